The upload and share lists can only deal with one file at a time. Every row carries a checkbox, but it is always hidden, so there is no way to tick several files and act on them together.

Let a screen switch the list into a multi-select state. Files then show a working checkbox, and folders show the arrow. The screen can fetch the ticked files in list order, tick a file from a row click, and hear when the count changes. Ticks belong to the list on display and go when the state is switched either way. Screens that never switch it on must look and behave as today.

Each row already holds a CheckBox, looked up as chk_select, and an arrow next to it. On every bind the present code sets both fileSelect and fileArrow to GONE, whatever the entry is. So the row is laid out for choosing several files, but nothing ever shows the control and nothing in the adapter remembers a choice.

The two screens that use this adapter take the clicked position and look up a single ESFile through getListItems().get(position). That works for one file per tap. For several files, each screen would have to keep its own record of ticks and would still have no way to draw them, because drawing belongs to the adapter. I therefore put the state here, behind a switch that is off by default, so neither screen has to change before it wants the feature.

The first decision is how to identify a ticked file. Positions are tempting because the click handlers already speak in positions. But the header comment says the rows follow the caller's own list, so its contents can move underneath the adapter. If position 2 is ticked and an entry is inserted at the top, position 2 then means a different file, and the wrong one gets uploaded. I record the ESFile objects themselves.

The second decision is how to compare those objects. An ordinary HashSet or ArrayList would use whatever equality ESFile defines, and I would have to check what that is. If it compares names only, for example, two entries could share a tick. A set backed by IdentityHashMap avoids the question: an entry is ticked only if it is the very object that was ticked. The cost is that a folder read again into fresh objects starts without ticks, which I accept.

That fits what should happen when a screen hands over a different list. Once mItems points at the new list, setListItems keeps only the ticks whose entries are in it. Without this, a file ticked in one folder would stay recorded after the user has moved on to another, with no row to show it. The listener hears about it only when the number kept differs from the number recorded. With nothing ticked both are zero, so existing calls to setListItems stay quiet.

Mutation in place needs a little care too. A caller can remove an entry from the list it handed over without calling setListItems. For that reason getSelectedItems walks mItems and collects the entries found in the set, instead of copying the set out. A removed entry then cannot come back as part of the result, and the files arrive in the order the user sees them. The listener is not called for a removal made that way, so a screen doing it should ask for the selection again.

Take a list holding a folder Docs followed by a.txt and b.txt. Under the present lines, all three rows have the checkbox and the arrow gone, and tapping cannot accumulate anything. With the new lines and the state still off, bindSelection gives View.GONE for both controls on all three rows, so the result is identical. With it on, Docs shows the arrow and no checkbox, while a.txt and b.txt each show an unticked checkbox and no arrow.

Continuing that example, I call toggleSelected(2) and then toggleSelected(1). Each returns true, and the listener receives 1 and then 2. getSelectedItems returns a.txt followed by b.txt, which is list order and not the order of ticking. toggleSelected(0) returns false because Docs is a directory, and nothing changes. If the screen then passes in a list holding only b.txt, as the same object, the selection shrinks to that one file and the listener receives 1.

Recycled rows are the classic trap. A view that last showed a ticked a.txt can be handed back for another file, and a tick that is only set and never cleared would travel with it. bindSelection sets both visibilities, the tag and the checked state on every bind. The entry is stored as the checkbox's tag, so a single shared click listener always acts on the file the row currently shows, not the one it was inflated for.

I use a click listener on the checkbox and not a checked-change listener. The latter also fires when setChecked is called from code, so binding a recycled row would look like a user's tap and would flip the recorded state while scrolling. A click listener runs only for a real click. By then the box has flipped itself, and toggle flips the record to match, so the rebind that follows finds the two in agreement.

A visible, focusable checkbox also has an effect on the list view: it stops item clicks from being reported for the row. While the box is gone that never matters, but in the new state tapping a file name would go dead, so I make the checkbox non-focusable when the row is inflated. Touching it still works. Someone using a keyboard or directional pad no longer lands on the box, which is one more reason for toggleSelected: the screen's row click can do the same job. Its boolean result lets a handler open a folder when it gets false.

Switching the state, in either direction, clears the ticks, redraws and tells the listener the count, which is zero. Asking for the state already in force does nothing, so a screen can call setSelectionMode(true) again without losing ticks. I clear on the way out because ticks that survive unseen would reappear later as a surprise. The listener is optional, and a screen that reads the selection only when its upload button is pressed need not set one.

I leave mTemCache alone. It is a list the screens fill and read back for their own purposes, and using it as the store for ticks would mix two meanings in one field and alter what getCache returns. I also leave a total size of the ticked files out: a count is enough to label or enable a button, and a screen can work out more from the returned files.

A test should first pin the default: with the state never switched on, a file row and a folder row both have the checkbox and the arrow gone. With it on, it should cover binding a recycled view from a ticked file to an unticked one, inserting an entry ahead of a ticked file, the order of the returned files, and folders refusing a tick. It should also replace the list with one that lacks a ticked file and check both the remaining selection and the count delivered. Last, it should confirm that a click on the checkbox and a call to toggleSelected leave the same state behind.

@@ -1,6 +1,7 @@
 /*
  * List adapter that draws ESFile entries as rows with an icon, a name and, for files only, a size
- * and modification-time line; the checkbox and arrow are hidden on every row. setListItems keeps
+ * and modification-time line; the checkbox and arrow are hidden on every row until selection mode
+ * is switched on, when files show the checkbox and directories the arrow. setListItems keeps
  * the caller's list itself, so the rows follow that list's contents whenever the list view asks
  * for them again. The cache list is separate: setCache copies entries into it, getCache returns
  * it, and getView never reads it.
@@ -21,6 +22,9 @@
 import com.garsadex.vpn.client.tablet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EsUploadAdapter extends BaseAdapter {
 
@@ -28,6 +32,18 @@
 	private ArrayList mTemCache = new ArrayList();
 	private LayoutInflater mLayoutInflater;
 	private Context mContext = null;
+	private boolean mSelectionMode = false;
+	private SelectionListener mSelectionListener = null;
+	// Held by reference, not by position, so a tick stays with its file when rows move.
+	private final Set<ESFile> mSelected = Collections
+			.newSetFromMap(new IdentityHashMap<ESFile, Boolean>());
+	private final View.OnClickListener mCheckListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			toggle((ESFile) v.getTag());
+		}
+	};
 
 	public EsUploadAdapter(Context context) {
 
@@ -59,6 +75,18 @@
 
 	public ArrayList getListItems() {
 		return this.mItems;
+	}
+
+	// The selected files in list order, as a new list on every call.
+	public ArrayList getSelectedItems() {
+
+		ArrayList selected = new ArrayList();
+		for (Object item : this.mItems) {
+			if (this.mSelected.contains(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -80,6 +108,9 @@
 					.findViewById(R.id.txt_file_name);
 			holder.fileSelect = (CheckBox) convertView
 					.findViewById(R.id.chk_select);
+			// A focusable child would keep the list view from reporting clicks on the row.
+			holder.fileSelect.setFocusable(false);
+			holder.fileSelect.setOnClickListener(this.mCheckListener);
 
 			// 向右显示的箭头,进入下一级目录
 			holder.fileArrow = (ImageView) convertView
@@ -92,8 +123,7 @@
 			holder = (HoldView) convertView.getTag();
 		}
 
-		holder.fileSelect.setVisibility(View.GONE);
-		holder.fileArrow.setVisibility(View.GONE);
+		this.bindSelection(holder, (ESFile) this.mItems.get(position));
 		// Every bind sets this line's visibility, since a recycled row may carry a file row's
 		// detail into a directory row.
 		if (((ESFile) this.mItems.get(position)).isDirectory()) {
@@ -119,6 +149,26 @@
 		return convertView;
 	}
 
+	private void bindSelection(HoldView holder, ESFile file) {
+
+		// All of this is set on every bind, since a recycled row keeps its last state.
+		boolean directory = file.isDirectory();
+		holder.fileSelect.setVisibility(this.mSelectionMode && !directory
+				? View.VISIBLE : View.GONE);
+		holder.fileArrow.setVisibility(this.mSelectionMode && directory
+				? View.VISIBLE : View.GONE);
+		holder.fileSelect.setTag(file);
+		holder.fileSelect.setChecked(this.mSelected.contains(file));
+	}
+
+	private void notifySelectionChanged() {
+
+		if (null != this.mSelectionListener) {
+			this.mSelectionListener.onSelectionChanged(this
+					.getSelectedItems().size());
+		}
+	}
+
 	public void setCache(ArrayList cache) {
 
 		// Null leaves the old cache unchanged; otherwise the contents are replaced, not merged.
@@ -137,8 +187,51 @@
 			return;
 		}
 		this.mItems = data;
+		// Files that the new list lacks are no longer selected.
+		ArrayList kept = this.getSelectedItems();
+		if (kept.size() != this.mSelected.size()) {
+			this.mSelected.clear();
+			this.mSelected.addAll(kept);
+			this.notifySelectionChanged();
+		}
 
 		return;
+	}
+
+	public void setSelectionListener(SelectionListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	public void setSelectionMode(boolean enabled) {
+
+		if (enabled == this.mSelectionMode) {
+			return;
+		}
+		// The mode always starts and ends with nothing selected.
+		this.mSelectionMode = enabled;
+		this.mSelected.clear();
+		this.notifyDataSetChanged();
+		this.notifySelectionChanged();
+	}
+
+	// Returns false when the row shows no checkbox, so a row click can open the entry instead.
+	public boolean toggleSelected(int position) {
+
+		ESFile file = (ESFile) this.mItems.get(position);
+		if (!this.mSelectionMode || file.isDirectory()) {
+			return false;
+		}
+		this.toggle(file);
+		return true;
+	}
+
+	private void toggle(ESFile file) {
+
+		if (!this.mSelected.remove(file)) {
+			this.mSelected.add(file);
+		}
+		this.notifyDataSetChanged();
+		this.notifySelectionChanged();
 	}
 
 	private class HoldView {
@@ -152,4 +245,9 @@
 		HoldView() {
 		}
 	}
+
+	public interface SelectionListener {
+
+		void onSelectionChanged(int count);
+	}
 }
